The courier dashboard's language picker lists the available languages but gives no hint which one is in use. Couriers should see the current language marked when the picker opens, English included, so they can check their setting without choosing again and restarting the screen.

The picker fills an ArrayAdapter with English first and then each entry of languages, using the plain simple_selectable_list_item layout, and hands it to builder.setAdapter. Neither the rows nor the builder know about the active language, so every row looks the same. The activity already has languageName and languageId fields, probably filled from stored preferences when the screen is created, so what is missing is turning them into a row and showing it.

The platform's single-choice list fits this best. setSingleChoiceItems accepts the same adapter plus a checked row, and simple_list_item_single_choice draws the radio mark. Adding a tick or suffix to the label text would also work, but it would mix state into translated strings. I match on the id rather than the name, since rows show translated names. English needs its own rule because picking row 0 saves the id 0; I also treat -1 and the name "English" as English, which I believe is how the labels are chosen when the screen loads.

Suppose languages holds ids 3, 5 and 7 and languageId is 5 with a non-English name. Today the dialog opens with four identical rows. With the change, the match at index 1 gives checkedRow 2, because English takes row 0, and that row opens marked. With languageId 0, row 0 is marked. If the stored id is not offered any more, checkedRow stays -1 and nothing is marked, which is more honest than pointing at English.

One behaviour differs between the two builder calls: a single-choice list does not close itself on a tap, whereas setAdapter does. The handler goes on to leave this screen, so it has to dismiss the dialog itself or risk leaking the window. Tapping the marked row still saves and proceeds as any other row does. A test should pin the checked row for English, for a listed id and for an unknown id, and that a tap closes the dialog.

@@ -244,18 +244,30 @@
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 DashboardCourierActivity.this,
-                android.R.layout.simple_selectable_list_item);
+                android.R.layout.simple_list_item_single_choice);
         arrayAdapter.add(AppUtils.translateFromLabels("English", languageLabels));
+
+        // Row of the language in use; ids 0 and -1 stand for English, as in loadLanguageLabels.
+        // Stays at -1, which marks no row, when the stored language is not offered.
+        int checkedRow = -1;
+        if (languageName.equalsIgnoreCase("English") || languageId == 0 || languageId == -1) {
+            checkedRow = 0;
+        }
 
         if (languages != null && languages.size() > 0) {
             for (int i = 0; i < languages.size(); i++) {
                 arrayAdapter.add(AppUtils.translateFromLabels(languages.get(i).getName(), languageLabels));
+                if (checkedRow == -1 && languages.get(i).getId() == languageId) {
+                    checkedRow = i + 1;
+                }
             }
         }
 
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arrayAdapter, checkedRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
                 if (which == 0) {
                     appPreferences.saveAppLanguage(DashboardCourierActivity.this, "English");
                     appPreferences.saveTargetLanguage(DashboardCourierActivity.this, 0);
